When the verification dialog builds its view again, it takes the new WebView and drops the previous one without stopping or destroying it. The old page can keep loading and running its script, timers and renderer alongside the freshly loaded one, which wastes CPU and memory for as long as the dialog lives. Any WebView replaced this way should be torn down completely.

Today initViewAction assigns the result of findViewById straight to mWebView, then configures it and loads the page. If mWebView already holds a WebView from an earlier view creation, that reference is simply overwritten. The old instance is never stopped, never has JavaScript turned off and never has destroy called. dismiss only ever tears down whatever mWebView points to at that moment. The setViewAction listener receives a rotation value, so it is probably called again whenever the dialog's view is rebuilt, for instance after the screen turns. Every rebuild then leaves one more complete page running: its network requests, its script, its animation frames and its bridge object.

The teardown that is needed already exists inside dismiss: detach from the parent, stopLoading, disable JavaScript, clear history and view, removeAllViews, then destroy, swallowing any Throwable. I want to run exactly that sequence on a stale instance as well, so I move it into one private helper that takes the WebView as a parameter and reports whether destroy returned normally. dismiss keeps its current contract through that return value: mWebView becomes null only when destroy did not throw. I considered calling dismiss from initViewAction instead, but that would also dismiss the freshly built dialog, which is wrong. Pausing the old WebView rather than destroying it would still keep its renderer and memory alive for nothing.

initViewAction now reads the found view into a local first. If mWebView is non-null and is a different object, the old one goes through the helper before the new one is assigned. The identity check matters. If the same WebView comes back, for example because the listener runs twice on one layout, it must not be destroyed, or the following loadUrl would run on a dead view. In that case behaviour is unchanged: the page is reloaded and the bridge is added again, as it is now. If destroy throws on the stale instance, the new WebView is still assigned, because the old one is no longer what the dialog shows. The bridge callbacks compare mWebView against null, and since the fresh WebView is assigned right away, that check still passes for the old page, which stops reaching them only once its JavaScript is disabled.

For a first creation, mWebView is null and nothing is released, so the result is the same as today. Suppose a second creation hands over WebView B while A is still held. Today A stays attached to the old hierarchy and keeps loading, and B loads the page as well. With the change, A is detached, stopped, has JavaScript disabled and is destroyed before B is configured and loads.

A test should build the view twice with distinct WebViews and check that destroy was called on the first and not on the second. It should also confirm that dismiss still leaves mWebView null after a normal destroy, and that passing the same WebView twice does not destroy it.

@@ -85,7 +85,13 @@
     }
 
     public void initViewAction(View mainView, int rotation) {
-        mWebView = mainView.findViewById(ResUtil.getResId(mActivity, "id", "ali_verify_webview"));
+        LWebView webView = mainView.findViewById(ResUtil.getResId(mActivity, "id", "ali_verify_webview"));
+        // When the view is built again it brings a new WebView; the previous one is torn down first
+        // so it does not keep loading and running page script next to the new page.
+        if (mWebView != null && mWebView != webView) {
+            releaseWebView(mWebView);
+        }
+        mWebView = webView;
 
         // Settings and the jsObject bridge are installed before loadUrl so that they are in place
         // when the page's script runs.
@@ -119,28 +125,36 @@
             mDialog.dismissAllowingStateLoss();
         }
         if (mWebView != null) {
-            // The WebView is detached from its parent first, then loading is stopped and
-            // JavaScript disabled, and only then is it destroyed.
-            ViewParent parent = mWebView.getParent();
-            if (parent != null) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(mWebView);
-            }
-            mWebView.stopLoading();
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(false);
-            mWebView.clearHistory();
-            mWebView.clearView();
-            mWebView.removeAllViews();
-
             // mWebView becomes null only after destroy returns; a Throwable from destroy is caught
             // and ignored.
-            try {
-                mWebView.destroy();
+            if (releaseWebView(mWebView)) {
                 mWebView = null;
-            } catch (Throwable ex) {
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Detaches the given WebView from its parent first, then stops loading and disables
+     * JavaScript, and only then destroys it. Returns whether destroy returned without throwing.
+     */
+    private boolean releaseWebView(LWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(webView);
+        }
+        webView.stopLoading();
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+
+        try {
+            webView.destroy();
+            return true;
+        } catch (Throwable ex) {
+            return false;
         }
     }
 
